Reopening the age picker always starts both columns at 18岁 and 19岁, even when an age range is already set. Users have to scroll from the bottom of the list again to adjust a range slightly. The picker should open on the current minimum and maximum ages.

showChooseAgeView builds two columns. The first runs from 18 to 99 and the second from 19 to 100. It passes 0, 0 to PickerViewUtils.createTwoPickerView. Those arguments are very probably the initial selections, since the address picker is documented as opening at index 0,0 with the same call. The filter already holds the chosen range as digit strings in homeChooseMan.minAge and maxAge, filled either by the picker or by the observer copying the view model's value. That range is ignored when the picker opens. With minAge "20" and maxAge "29", the picker today still opens on "18岁" and "19岁".

The fix is to turn each stored age back into its column position and pass those positions instead of the zeros. The mapping is the reverse of how the columns are built. Position is age minus the first age of the column, so 18 for the left column and 19 for the right one. I put this in a small private helper that takes the age string, the column's first age and the column size, because both columns need it with different offsets. Searching the lists for the matching label ("20岁") would also work, but it relies on the label format. The arithmetic matches the loops directly. The calls pass list.size() and list1.size() to the helper rather than hard-coded bounds, so the range check follows the loops.

Edge cases: an unset age (null or empty) gives position 0, which is today's behaviour. A value that is not a number, which could only come from a value set elsewhere, is caught as NumberFormatException and also gives 0. So does a value outside the column, for example minAge "100", which would be position 82 in an 82-entry column. After "清空" both ages are null, so the picker opens at the top again. With the example range, minAge "20" gives 20 − 18 = 2 and maxAge "29" gives 29 − 19 = 10, so the picker opens on "20岁" and "29岁". maxAge "100" gives 81, the last entry.

Nothing about what gets stored changes. The select listener still writes the chosen labels with 岁 removed. The method's doc comment needs one sentence about the initial selection. A test should check the helper's mapping at both ends of each column, and its fallback to 0 for null, empty, non-numeric and out-of-range input.

@@ -231,7 +231,8 @@
     /**
      * The first column lists 18 to 99 and the second lists 19 to 100. For example, options1 = 2
      * gives "20岁", stored as minAge "20". option2 = 10 gives "29岁", stored as maxAge "29", because
-     * the 岁 suffix is removed.
+     * the 岁 suffix is removed. The picker opens on the range already held in homeChooseMan, or at
+     * 0,0 when no usable age is set.
      */
     private void showChooseAgeView() {
         List<String> list = new ArrayList<>();
@@ -242,7 +243,9 @@
         for (int i = 19; i < 100 + 1; i++) {
             list1.add(i + "岁");
         }
-        PickerViewUtils.createTwoPickerView(this, "选择年龄", false, list, list1, 0, 0,
+        int minIndex = ageToIndex(homeChooseMan.minAge, 18, list.size());
+        int maxIndex = ageToIndex(homeChooseMan.maxAge, 19, list1.size());
+        PickerViewUtils.createTwoPickerView(this, "选择年龄", false, list, list1, minIndex, maxIndex,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -255,6 +258,22 @@
                 }).show();
     }
 
+
+    /**
+     * Turns a stored age into its position in a picker column that starts at firstAge and holds
+     * size entries. An unset, non-numeric or out-of-range value gives 0, the column's first entry.
+     */
+    private int ageToIndex(String age, int firstAge, int size) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(age) - firstAge;
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Filter value passed through the view model. type 1 means the members-only switch is on and 0
